When stickers have been placed on the photo, the system Back key and the on-screen back button both leave the sticker screen straight away, and every sticker is silently lost. Only the Done button keeps them. A single accidental back press can throw away several minutes of arranging stickers.

When at least one sticker is on the photo, leaving by either route should first ask the user to save the stickers onto the photo, discard them, or keep editing. When no sticker is present, leaving should behave exactly as it does today.

The screen has three ways out. The Done button enables the drawing cache on contentLayout, copies it into PhotoEditor.editedImage, disables the cache and calls finish. The system Back key reaches onBackPressed. That method shows the interstitial when it is loaded, and its onAdClosed loads a new ad and starts OptionActivity. When no ad is loaded, it calls super.onBackPressed. The btn_bck view has a BackButtonListener that just calls finish. The comment in the Done listener states the consequence directly: PhotoEditor.editedImage is replaced only there, and stickers placed before leaving by the back button or btn_bck are dropped.

Take a concrete case. The user adds two stickers, so stickerIndex goes from -1 to 0 and then to 1, and then presses Back while the ad has not loaded. interstitialAd.isLoaded() is false, super.onBackPressed closes the screen, and PhotoEditor.editedImage is still the picture that came in. The user gets no warning. Tapping btn_bck in the same state finishes the screen the same way. Nothing in the file considers whether there is unsaved work.

The file already tracks whether there is work to lose. stickerIndex is -1 exactly when stickerLayer holds no stickers. Every add raises it after addView, and the remove listener lowers it, hiding the remove button when it reaches -1 again. So "stickerIndex < 0" is the test for nothing to lose, and I do not need a new counter or a walk over stickerLayer's children. I will extend that field's comment so nobody later changes its meaning without noticing this second use.

For the prompt I will use android.app.AlertDialog with DialogInterface listeners. Both come from the platform the activity already builds on, and neither needs a new layout or view ids. Adding a dedicated confirmation view to the footer would mean new resources the Java code cannot create by itself. The dialog offers Save, Discard and Keep editing. I give Keep editing a null listener, because AlertDialog dismisses itself on any button, so the screen and its stickers stay exactly as they were. Cancelling the dialog with the Back key also just dismisses it, which is the safe outcome.

Save has to flatten the stickers exactly as Done does. I do not want two copies of the drawing-cache sequence, so I move the Done listener's body into a method, saveAndFinish, and the Done listener calls it. The steps stay in the same order. Its comments move with it, and the one that says the back button and btn_bck never touch PhotoEditor.editedImage becomes false. I will rewrite it to say those routes reach this code only through the Save choice, while their Discard choice leaves the image untouched.

The two back routes differ in what "go on leaving" means. For the Back key it means the current ad-or-default handling. For btn_bck it means a plain finish. So the shared helper, confirmLeaving, takes a Runnable for the discard path. If stickerIndex is below zero it runs that Runnable at once, which keeps today's behaviour for an empty screen. Otherwise it builds the dialog, with Save calling saveAndFinish and Discard running the Runnable. The parameter is declared final because the anonymous DialogInterface listener captures it.

For the Back key I keep the existing body as it is and rename its method to backWithInterstitial, a plain method without @Override. The new onBackPressed only calls confirmLeaving with a Runnable that calls backWithInterstitial. The moved body still calls super.onBackPressed in its else branch. Inside any instance method of StickerActivity that resolves to Activity.onBackPressed, so skipping the override changes nothing. The moved body's opening comment, about the default handling closing the screen without writing PhotoEditor.editedImage, stays true, since the Discard path is the only way to reach it when stickers exist.

I considered an alternative: keep a flag in onBackPressed and call it a second time from the dialog. That makes the override re-entrant in a way that is easy to get wrong. A separate method states the intent directly.

BackButtonListener follows the same pattern. Its onClick passes a Runnable that calls finish, so btn_bck still closes without the interstitial and without writing the image when the user discards. Its class comment already says it closes without writing and without the interstitial. I will add that with stickers present it asks first, and that its Save choice writes them as Done does.

One consequence needs stating. Choosing Save from the Back key goes through saveAndFinish, which calls finish directly, so it skips the interstitial and does not start OptionActivity. That matches what Done does today. Saving is a finishing action, and routing it through the ad path would leave StickerActivity alive underneath OptionActivity after the user has already committed. The Discard choice from the Back key keeps today's full behaviour, including the ad, the reload in onAdClosed, and starting OptionActivity.

The header comment at the top of the file describes onBackPressed as showing the ad when it is ready and then opening OptionActivity. After the change that is only part of the story, so I will add a sentence there about the question asked when stickers are present.

Two worked examples show the new behaviour. With three stickers, stickerIndex is 2. A Back press now shows the dialog. Discard with a loaded ad shows the ad and then starts OptionActivity as before. Discard without a loaded ad calls super.onBackPressed. Save writes the flattened contentLayout into PhotoEditor.editedImage and finishes. In the second example the user removes all three stickers, so the remove listener takes stickerIndex from 2 to 1 to 0 to -1, and then presses Back. confirmLeaving runs the Runnable immediately, and the outcome is identical to the present code.

Callers are unaffected. PhotoEditor opens this activity through its OpenClickListener. The existing PhotoEditor test opens it and inspects the fitted bitmap shown in the photo view, which scaleToScreen still produces unchanged in onCreate. The names PhotoEditor.editedImage, loadInterstitialAd and the inner listener classes stay as they are. The dialog texts are plain literals, in the same way the font names are literals in onCreate, because I cannot add string resources from this file alone.

A test should pin down several cases. A Back press with stickerIndex at -1 shows no dialog and closes the screen. A Back press or btn_bck tap after adding a sticker shows the dialog and leaves the activity running. Choosing Save replaces PhotoEditor.editedImage and finishes. Choosing Discard from btn_bck finishes without changing PhotoEditor.editedImage. Choosing Keep editing leaves stickerLayer's children and stickerIndex untouched.

@@ -5,11 +5,15 @@
  * advances stickerIndex, which the remove button uses to take stickers off, newest first. The Done
  * button captures contentLayout's drawing cache into PhotoEditor.editedImage and closes the
  * screen. An interstitial ad is requested in onCreate, and onBackPressed shows it when it is
- * ready, then opens OptionActivity once it is closed.
+ * ready, then opens OptionActivity once it is closed. Leaving by the Back key or btn_bck while
+ * stickers are placed first asks whether to save them onto the photo, discard them or keep
+ * editing.
  */
 package fancy.keyboard.app.blendmephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -65,7 +69,8 @@
     /**
      * Child index in stickerLayer of the newest sticker, or -1 when none is left. Each add raises
      * it by one and each remove lowers it by one, so it equals the child count minus one only
-     * while stickerLayer holds no views besides stickers.
+     * while stickerLayer holds no views besides stickers. A value of 0 or more also means there
+     * are unsaved stickers, which makes leaving by the back routes ask first.
      */
     int stickerIndex = -1;
 
@@ -498,24 +503,27 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getDrawingCache is read only while caching is enabled on contentLayout.
-                // Switching it off again afterwards lets the view drop its cache once the copy
-                // exists.
-                contentLayout.setDrawingCacheEnabled(true);
-                // The flattened image replaces PhotoEditor.editedImage only here. The back button
-                // and btn_bck close without touching it, so stickers placed before leaving that way
-                // are dropped.
-                PhotoEditor.editedImage = Bitmap.createBitmap(contentLayout
-                        .getDrawingCache());
-                contentLayout.setDrawingCacheEnabled(false);
-                // Finishing hands control back to the calling screen, which can read the new
-                // PhotoEditor.editedImage.
-                finish();
+                saveAndFinish();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // With stickers placed the user chooses first. Only Discard goes on to the ad and back
+        // handling, so a stray back press no longer loses the stickers.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                backWithInterstitial();
+            }
+        });
+    }
+
+    /**
+     * The Back key handling once leaving is settled: shows the interstitial when it is loaded and
+     * otherwise falls back to the default back behaviour.
+     */
+    void backWithInterstitial() {
         // If the ad has not finished loading, or failed to load, the default back handling closes
         // the screen straight away without writing PhotoEditor.editedImage.
         if (interstitialAd.isLoaded()) {
@@ -552,13 +560,68 @@
     }
 
     /**
+     * Flattens contentLayout, the photo with its stickers, into PhotoEditor.editedImage and closes
+     * the screen. Used by the Done button and by the Save choice when leaving.
+     */
+    void saveAndFinish() {
+        // getDrawingCache is read only while caching is enabled on contentLayout.
+        // Switching it off again afterwards lets the view drop its cache once the copy
+        // exists.
+        contentLayout.setDrawingCacheEnabled(true);
+        // The flattened image replaces PhotoEditor.editedImage only here. The Back key and
+        // btn_bck reach this only through their Save choice, and their Discard choice leaves
+        // it untouched.
+        PhotoEditor.editedImage = Bitmap.createBitmap(contentLayout
+                .getDrawingCache());
+        contentLayout.setDrawingCacheEnabled(false);
+        // Finishing hands control back to the calling screen, which can read the new
+        // PhotoEditor.editedImage.
+        finish();
+    }
+
+    /**
+     * Runs discard straight away when no sticker is placed. Otherwise asks whether to save the
+     * stickers, discard them by running discard, or keep editing, which only closes the dialog.
+     */
+    void confirmLeaving(final Runnable discard) {
+        // stickerIndex is -1 exactly when no sticker is left, so there is nothing to lose.
+        if (stickerIndex < 0) {
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave stickers?")
+                .setMessage("Save the stickers onto the photo before leaving, or discard them?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Closes without writing PhotoEditor.editedImage and without the interstitial that the system
-     * Back key may show.
+     * Back key may show. With stickers placed it asks first, and its Save choice writes them the
+     * way the Done button does.
      */
     class BackButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
